On the command center screen, a blink only ever shows red. A light whose green or blue output is dead therefore looks healthy there. Repeated presses of Blink on the selected device should take it through red, green and blue. The button should say which colour comes next, so the tester knows what to expect. Tapping a row should still blink red.

The private method blink sends every request with new ILColor(1f, 0f, 0f) and a count of 3, and both the Blink button and the row tap in onDeviceClick go through it. That is enough to match a row to a lamp in the room, but it exercises only one component of the colour. Someone checking a light here can press Blink as often as they like and never learn whether green or blue works. The button label is the fixed text "Blink", so nothing on it tells the tester which colour to look for either.

I want blink itself to step through a short fixed list of red, green and blue, with an index for the colour that comes next. Playing all three colours from a single press is tempting, but it needs delays that outlast a blink of count 3, and nothing here says how long that takes. One colour per press leaves the pace to the person watching. A colour picker would be more than a diagnostic check needs. I keep the components as plain floats and build a fresh ILColor for each call, as the present line does, so no colour object is shared between requests.

The label matters as much as the colour. If the green output is dead, the lamp probably just stays dark for that press, and the tester can only read that correctly if the button said "Blink green" beforehand. So the button has to become a field, and its text is set once in onCreate and again after each blink. The initial text becomes "Blink red" instead of "Blink", which is a visible change. The listener can keep its shape: with nothing selected it never calls blink, so the sequence and the label stay put.

A row tap should stay predictable, because it is how a tester finds a lamp. I reset the index to 0 in onDeviceClick before blinking, so a tap is always red, and every newly tapped device starts its own sequence. Take a row tap followed by three presses of the button. Today all four requests carry (1, 0, 0). Afterwards they carry (1, 0, 0), (0, 1, 0), (0, 0, 1) and (1, 0, 0), and the label reads "Blink green", "Blink blue", "Blink red" and "Blink green" after each in turn. The consequence is that the first press after a tap is green rather than a second red; I think that is right, since red has just been shown.

The index wraps with a modulo on the length of the colour list, so it cannot run past the end; the names list must keep the same order and length. Pressing quickly while an earlier blink is still running is already possible today, but how the manager treats overlapping requests with different colours still has to be checked on a real light. A test should pin down the wrap from blue back to red, the reset when a row is tapped halfway through, the count staying at 3, and a press without a selection sending nothing and leaving the label alone.

@@ -49,6 +49,18 @@
      * every three seconds while scanning lasts.
      */
     private static final long RETRY_CONNECT_MS = 3000;
+    /**
+     * Red, green and blue components of the colours that successive blinks step through, so each
+     * output of a light can be checked by eye; BLINK_COLOR_NAMES names them in the same order.
+     */
+    private static final float[][] BLINK_COLORS = {{1f, 0f, 0f}, {0f, 1f, 0f}, {0f, 0f, 1f}};
+    private static final String[] BLINK_COLOR_NAMES = {"red", "green", "blue"};
+
+    private Button mBlinkButton;
+    /**
+     * Index into BLINK_COLORS of the colour the next blink uses; the button's label names it.
+     */
+    private int mNextBlinkColor;
 
     private final DeviceAdapter mAdapter = new DeviceAdapter(this);
     /**
@@ -120,11 +132,11 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        Button blink = findViewById(R.id.btn_list_action);
-        blink.setText("Blink");
-        blink.setVisibility(View.VISIBLE);
+        mBlinkButton = findViewById(R.id.btn_list_action);
+        showNextBlinkColor();
+        mBlinkButton.setVisibility(View.VISIBLE);
         // Acts on the current selection; with nothing selected the tap does nothing.
-        blink.setOnClickListener(v -> {
+        mBlinkButton.setOnClickListener(v -> {
             DeviceAdapter.CmdDevice selected = mAdapter.getSelectedDevice();
             if (selected != null) {
                 blink(selected);
@@ -286,15 +298,26 @@
                 + "\n" + (BulbManager.sharedInstance().isDeviceConnected(mac) ? "Connected" : "Not connected"));
     }
 
+    /**
+     * Blinks the device in the next colour of the sequence and moves the sequence on by one.
+     */
     private void blink(DeviceAdapter.CmdDevice device) {
-        BulbManager.sharedInstance().blinkBulbWithMac(Device.stringToMacByteArray(device.getMacAddress()), new ILColor(1f, 0f, 0f), 3);
+        float[] rgb = BLINK_COLORS[mNextBlinkColor];
+        BulbManager.sharedInstance().blinkBulbWithMac(Device.stringToMacByteArray(device.getMacAddress()), new ILColor(rgb[0], rgb[1], rgb[2]), 3);
+        mNextBlinkColor = (mNextBlinkColor + 1) % BLINK_COLORS.length;
+        showNextBlinkColor();
+    }
+
+    private void showNextBlinkColor() {
+        mBlinkButton.setText("Blink " + BLINK_COLOR_NAMES[mNextBlinkColor]);
     }
 
     @Override
     public void onDeviceClick(DeviceAdapter.CmdDevice device) {
         // A tap both shows the device's details and blinks it, so the light in the room can be
-        // matched to the row.
+        // matched to the row. It always starts the colours again at red.
         showDetails(device);
+        mNextBlinkColor = 0;
         blink(device);
     }
 
